The astro portrait contract only offers loose imperative calls: start and stop the shutter progress, show and hide the timer, start and stop the processing animation, stop or cancel the capture. Nothing says which of these belong together or in what order a capture moves. So each presenter has to rebuild that sequence, and it is easy to leave a timer visible while processing runs. I want the contract to name the phases of one capture, say which moves between them are legal, and give the view a way to show a phase consistently. It should also give one way to end a running capture that either keeps or discards the result.

The contract today is a flat list. The View side has pairs like startAstroCaptureShutterProgress and stopAstroCaptureShutterProgress, showAstroCaptureTimer and hideAstroCaptureTimer, and startAstroProcessingAnimation and stopAstroProcessingAnimation, plus queries like isAstroProcessingAnimationRunning and isAstroShutterEnabled. The Presenter side has stopAstroCapture and cancelAstroCapture. Its comment only says that stop and cancel are distinct requests, not what each leads to.

The weakness is that the capture has an obvious lifecycle, but the contract never states it. Moving from exposure to processing means three view calls: stop the shutter progress, hide the timer, start the processing animation. Any presenter that forgets one leaves two phases on screen at once. The contract gives no guidance, so the rule lives only in whoever drives the view. The Kotlin presenter takes an AstroPortraitContract.View and is probably that driver today.

I want the phases to be a first-class part of the contract. A nested enum, CaptureState, fits well. Nested in the outer interface, it is implicitly public and static, so View, Presenter and any implementer can reach it without a new import. I pick five values: IDLE, EXPOSING, PROCESSING, COMPLETED and CANCELLED. The two end states are kept apart on purpose, because the existing comment insists that stopping and cancelling are different requests. The phase model should keep that difference instead of folding both into one "done".

The enum carries its own transition rule in canMoveTo. IDLE may only go to EXPOSING. EXPOSING may go to PROCESSING, which is what a stop means: end the exposure early and keep what was gathered. It may also go to CANCELLED. PROCESSING may go to COMPLETED or CANCELLED. Both end states go back to IDLE. A null target returns false rather than throwing, so a caller can ask freely. The helpers isCapturing, true for EXPOSING and PROCESSING, and isFinished, true for COMPLETED and CANCELLED, save callers from repeating those pairs.

I considered a separate state-machine class outside the contract. But the phases exist only for this capture flow, and the contract is where View and Presenter already meet. Putting the enum anywhere else would make both sides import a new type for something that is purely this contract's vocabulary. I also considered making the view keep its own notion of phase using the existing isAstroProcessingAnimationRunning and isAstroShutterButtonVisible queries. That is exactly the scattered, implicit state I want to get rid of.

On the View side I add renderAstroCaptureState(CaptureState state, int captureTime) as a default method built only from calls the View already declares. EXPOSING stops any processing animation, shows the timer and starts the shutter progress. PROCESSING stops the shutter progress, hides the timer and starts the processing animation. COMPLETED and CANCELLED both stop the progress, hide the timer and stop the animation. CANCELLED also calls hideAstroPortraitOverlay, because a discarded capture has no image to overlay. IDLE, and the default branch, clears the same three things and then calls showAstroShutter and enableAstroShutterButton(true) so the next capture can start.

It is a default method, not an abstract one, for compatibility. The binding class holds a public AstroPortraitContract.View field, and there are View implementations elsewhere in the program. An abstract method would break each of them, while a default one changes nothing until someone calls it. Views that need finer control can still override it. I assume the project already builds Java 8 interface defaults, which Android desugaring normally handles; that still has to be checked against the build settings, though a Kotlin presenter implementing a Java interface with defaults is fine either way.

One assumption needs care. In the EXPOSING branch I pass captureTime both to showAstroCaptureTimer and to startAstroCaptureShutterProgress. The timer's parameter is literally named astroCaptureTime, so that one is safe. The shutter progress takes a "duration", and it is probably in the same unit, but that must be confirmed in the view implementation. The default documents that captureTime is ignored outside EXPOSING. updateAstroTimerText stays the presenter's job per tick, so I extend the timer trio comment to say so and keep it true.

On the Presenter side I add two defaults. getAstroCaptureState reports the current phase and returns IDLE by default, because an abstract method would break the existing Kotlin presenter. endAstroCapture(boolean keepResult) is the single way to end a capture. It picks PROCESSING as the target when the result is kept and CANCELLED when it is discarded. It checks canMoveTo from the current phase, and only then routes to stopAstroCapture or cancelAstroCapture, returning whether it did anything. I rewrite the comments on stopAstroCapture and cancelAstroCapture so they state the phases each one leads to, instead of only saying they are distinct.

The defaulted getter has an edge that I document rather than hide. A presenter that does not override getAstroCaptureState always reports IDLE, so endAstroCapture on it always returns false and calls nothing. That is the safe failure: nothing is stopped by mistake. But the existing presenter has to be taught to report its phase before the new entry point is useful. That is outside this contract and is the obvious next step.

Two examples show the difference. Today, to show processing after a capture of, say, 30, a presenter must itself call stopAstroCaptureShutterProgress, hideAstroCaptureTimer and startAstroProcessingAnimation. Skipping hideAstroCaptureTimer leaves the timer on screen. With the new lines, renderAstroCaptureState(PROCESSING, 30) makes exactly those three calls and ignores the 30. Second example: a presenter reporting PROCESSING gets endAstroCapture(true). PROCESSING.canMoveTo(PROCESSING) is false, so it returns false and stopAstroCapture is not called. endAstroCapture(false) in the same phase sees PROCESSING.canMoveTo(CANCELLED) as true, calls cancelAstroCapture and returns true.

For the other edges: a null state passed to renderAstroCaptureState throws from the switch, which I accept, since null is not a phase. canMoveTo(null) returns false. A repeated render of the same phase is harmless as long as the view's start, stop, show and hide calls tolerate being repeated. That is probably already true, since they are plain toggles, but it is worth a look in the view. Nothing existing is renamed or removed, and the re-declared @Override methods stay as they are.

Tests should pin down the whole canMoveTo table, all twenty-five pairs plus null, and isCapturing and isFinished for each value. A recording fake View should show that each phase in renderAstroCaptureState produces exactly the listed calls, in that order, and that only CANCELLED hides the overlay. A fake Presenter with a settable phase should show that endAstroCapture calls stop only from EXPOSING, calls cancel from EXPOSING or PROCESSING, and returns false with no call from IDLE, COMPLETED or CANCELLED.

Finally, the file's header comment describes what the contract holds, so I extend it to mention the phases, the view's rendering of a phase and the presenter's phase report and end-of-capture routing. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * quality-status toasts, guide display, face rectangles and a captured-image overlay. Presenter
  * adds capture-time access, guide handling, stop and cancel of the capture, and turning a raw
  * image buffer into a Bitmap. Several base view methods are re-declared with @Override, which
- * leaves the contract unchanged.
+ * leaves the contract unchanged. The contract also names the phases of one capture: the view can
+ * render a phase through its existing shutter, timer and animation calls, and the presenter
+ * reports its phase and routes an end-of-capture request to stop or cancel.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.astro.portrait;
 
@@ -17,6 +19,46 @@
 import java.nio.ByteBuffer;
 
 public interface AstroPortraitContract {
+    /**
+     * Phases of one astro portrait capture. A capture runs IDLE, EXPOSING, PROCESSING and then
+     * COMPLETED; cancelling during EXPOSING or PROCESSING ends it in CANCELLED instead. Both end
+     * states return to IDLE before the next capture.
+     */
+    enum CaptureState {
+        IDLE,
+        EXPOSING,
+        PROCESSING,
+        COMPLETED,
+        CANCELLED;
+
+        public boolean isCapturing() {
+            return this == EXPOSING || this == PROCESSING;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        public boolean canMoveTo(CaptureState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == EXPOSING;
+                case EXPOSING:
+                    return next == PROCESSING || next == CANCELLED;
+                case PROCESSING:
+                    return next == COMPLETED || next == CANCELLED;
+                case COMPLETED:
+                case CANCELLED:
+                    return next == IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Binding P to this Presenter makes the inherited setPresenter accept only an
      * AstroPortraitContract.Presenter.
@@ -85,6 +127,8 @@
 
         /**
          * Show, update and hide form a trio for the timer, each taking or updating an int value.
+         * renderAstroCaptureState shows the timer for EXPOSING and hides it for every other phase;
+         * updateAstroTimerText is still called by the presenter on each tick.
          */
         void showAstroCaptureTimer(int astroCaptureTime);
 
@@ -98,9 +142,52 @@
          */
         void showAstroPortraitOverlay(Rect faceRect, ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo);
 
+        /**
+         * Also hidden by renderAstroCaptureState when a capture ends in CANCELLED.
+         */
         void hideAstroPortraitOverlay();
 
         void onTorchStateChanged(boolean isTorchOn);
+
+        /**
+         * Drives the existing shutter, timer and processing calls for one capture phase, so that
+         * no two phases are shown at once. captureTime is passed to showAstroCaptureTimer and
+         * startAstroCaptureShutterProgress and is ignored outside EXPOSING. Views that need finer
+         * control may override this.
+         */
+        default void renderAstroCaptureState(CaptureState state, int captureTime) {
+            switch (state) {
+                case EXPOSING:
+                    stopAstroProcessingAnimation();
+                    showAstroCaptureTimer(captureTime);
+                    startAstroCaptureShutterProgress(captureTime);
+                    break;
+                case PROCESSING:
+                    stopAstroCaptureShutterProgress();
+                    hideAstroCaptureTimer();
+                    startAstroProcessingAnimation();
+                    break;
+                case COMPLETED:
+                    stopAstroCaptureShutterProgress();
+                    hideAstroCaptureTimer();
+                    stopAstroProcessingAnimation();
+                    break;
+                case CANCELLED:
+                    stopAstroCaptureShutterProgress();
+                    hideAstroCaptureTimer();
+                    stopAstroProcessingAnimation();
+                    hideAstroPortraitOverlay();
+                    break;
+                case IDLE:
+                default:
+                    stopAstroCaptureShutterProgress();
+                    hideAstroCaptureTimer();
+                    stopAstroProcessingAnimation();
+                    showAstroShutter();
+                    enableAstroShutterButton(true);
+                    break;
+            }
+        }
     }
 
     interface Presenter extends AbstractLabsContract.Presenter {
@@ -121,11 +208,14 @@
          */
         Bitmap getAstroPortraitBitMap(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, Rect boundingBox);
 
+        /**
+         * Ends the exposure early and keeps what was captured, moving EXPOSING to PROCESSING.
+         */
         void stopAstroCapture();
 
         /**
          * Declared separately from stopAstroCapture, so stopping and cancelling remain distinct
-         * requests.
+         * requests: cancelling discards the result and moves EXPOSING or PROCESSING to CANCELLED.
          */
         void cancelAstroCapture();
 
@@ -138,5 +228,31 @@
         void setCaptureTime(int timer);
 
         void removeAstroPortraitStatusToastCallbackOnCloseBtnClicked();
+
+        /**
+         * Current phase of the capture. The default reports IDLE; presenters that track the
+         * capture lifecycle override this, and endAstroCapture only acts once they do.
+         */
+        default CaptureState getAstroCaptureState() {
+            return CaptureState.IDLE;
+        }
+
+        /**
+         * Ends a running capture through the matching request: keepResult routes to
+         * stopAstroCapture, otherwise to cancelAstroCapture. Returns false without calling either
+         * when the current phase cannot move to PROCESSING or CANCELLED respectively.
+         */
+        default boolean endAstroCapture(boolean keepResult) {
+            CaptureState target = keepResult ? CaptureState.PROCESSING : CaptureState.CANCELLED;
+            if (!getAstroCaptureState().canMoveTo(target)) {
+                return false;
+            }
+            if (keepResult) {
+                stopAstroCapture();
+            } else {
+                cancelAstroCapture();
+            }
+            return true;
+        }
     }
 }
